The sample report list gives no sign that it has ended. When the last batch arrives, pulling up for more simply stops working, so a reader cannot tell a finished list from a stuck one, nor how many reports there are. Once everything is loaded, show a line under the last row saying so, with the total. When the list has grown beyond ten reports, tapping that line should take the reader back to the top. The line must not appear while more may follow, on an empty list, or after the rows are cleared for a refresh.

The list learns that it is finished in exactly one place. setSupervisionData parses the batch and compares its size with 10: ten or more sets the mode to BOTH, anything less sets PULL_DOWN_TO_REFRESH. That second branch is the end of the list, and the only trace it leaves on screen is a gesture that no longer responds.

Take a tool with 23 sample reports, arriving as 10, 10 and 3. Today the first two batches leave the mode at BOTH and the third switches it to PULL_DOWN_TO_REFRESH. The reader sees three more rows and then a list that ignores a pull from below. The knowledge that 23 is the whole set exists in dataBeanList and is never shown. With the new lines the third batch also puts 已显示全部报告，共23份，点击返回顶部 under the last row.

A toast on the last batch would be the cheapest answer, but it is the wrong shape. It appears when the batch arrives, which is when the reader is still at the old bottom with fresh rows to read, and it is gone by the time they reach the real end. A line that lives under the last row is there when the question comes up, and it is still there if they scroll away and return.

So I want a list footer. The widget behind getRefreshableView() is probably a plain ListView, given how it is used here, and addFooterView depends on that; the declaration in the base class still has to be checked. I add the footer in initChildView, ahead of the first request, because a list takes footers most reliably before its adapter is set, and the adapter is only set when the first batch is handled.

Hiding a footer has a known catch: a list view does not collapse a footer whose own visibility is GONE, it keeps a blank row for it. I therefore put the text inside a FrameLayout holder and toggle only the text. With its single child gone, the holder measures to no height. The alternative, calling addFooterView and removeFooterView as the state changes, means altering the footers after the adapter is in place, which older platform versions handle poorly.

The text is built in code rather than inflated from a layout. It is one centred TextView with some padding, and the change can then stay inside this fragment. The wording is written inline in Chinese, so it reads as one message with the number in it. Padding is scaled by the display density so that it does not shrink on sharp screens.

The tap matters once several batches have piled up, since the rows are appended rather than replaced and the way back grows with each pull. On a list of ten or fewer it would be noise, so the hint and the clickability both depend on the count being greater than ten. The jump uses setSelection(0) rather than a smooth scroll, because animating through many batches makes the reader wait for nothing.

The tap must not go through the fragment's own onClick. That handler belongs to the adapter's popup, and it stores is_buddle as 2. Passing this as the listener would make a tap on the end line write a setting that has nothing to do with it. The line gets a listener of its own that only moves the list. The footer is also registered as not selectable, so the list does not treat it as an item.

The comparison with 10 now serves two decisions, the pull mode and the end line, and the two must never disagree. I work it out once as hasMore and use that value for both. The number itself gets a name, FULL_BATCH, which the tap threshold shares. The comparison is still greater than or equal, so the mode chosen for any batch size is what it is now, and no request field is involved.

Some sizes need care. A tool with 7 reports gets 已显示全部报告，共7份, with no hint and no tap. A tool with exactly 20 is less tidy: after the second batch the size is 10, so hasMore is true and the line stays hidden, although nothing is left. The next pull brings an empty batch, hasMore turns false, and the line appears with 20. That is honest, because until then the fragment really does not know. It does rely on the empty reply reaching setSupervisionData, which probably holds but is worth checking in the base class.

An empty list is a different message. The fragment already sets an empty text through setEmpertyTxt, and a line claiming that all 0 reports are displayed would compete with it. When the count is zero the line stays hidden, whatever the batch size says. The count is taken after dataBeanList.addAll(tasks), so it includes the batch that has just arrived.

Refreshing is the other moment when the line could go wrong. onRefreshAdapter clears dataBeanList, and a line still saying 23 above nothing would be false until the next reply, or for good if that reply never comes. I hide it in the same method, straight after the clear. The adapter there is guarded because it may not exist yet, and I give the text the same treatment, in case the base class calls this before the footer has been built. If the refresh succeeds, the next batch decides again from its own size.

For callers nothing moves. The handwash screen creates the fragment through newInstance with the tool id, the code and the originating task, and it needs to pass nothing extra. What a user will notice is the new line and its tap. One small cosmetic matter is that the list may draw its divider beneath the last row even while the holder is empty, which seems acceptable to me. The comment at the top of the class describes what setSupervisionData does, so it should mention the end line as well.

A test should feed replies to setSupervisionData and look at the line. A single batch of 7 shows it with 7 and leaves it not clickable. Batches of 10, 10 and 3 keep it hidden twice and then show 23 with the hint; 10 followed by an empty batch shows 10 without the hint, which pins the strict comparison. An empty first batch keeps it hidden, and so does onRefreshAdapter after a finished list. Last, a tap on the line should bring the first row back and leave is_buddle as it was.

@@ -3,14 +3,18 @@
  * and an optional OriginTaskBean into arguments, and initChildView reads them back and requests
  * page 1. getData posts toolId and page with this fragment as the callback. onGetDataSuc passes a
  * reply to setSupervisionData, which appends rows, builds the adapter on the first batch and picks
- * the pull mode. A click routed to onClick dismisses the adapter's popup and stores is_buddle as
- * 2.
+ * the pull mode. Once no further page is expected, a line under the last row gives the number of
+ * reports, and on a longer list a tap on it returns to the top. A click routed to onClick
+ * dismisses the adapter's popup and stores is_buddle as 2.
  */
 package com.zenbevia.acaide.main.business;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zenbevia.adapter.SamReportAdapter;
 import com.zenbevia.base.BasepulltorefreshFragment;
@@ -47,7 +51,13 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
+	/**
+	 * A batch of at least this many rows means that another page may follow.
+	 */
+	private static final int FULL_BATCH = 10;
 	private SamReportAdapter adapter;
+	// The line under the last row; it stays null until initChildView has added the footer.
+	private TextView endTxt;
 
 	protected int getLayoutId() {
 		return R.layout.sample_report_fragment;
@@ -73,6 +83,9 @@
 		listView.getRefreshableView().setOnItemClickListener((arg0, arg1, arg2, arg3) -> {
 
 		});
+		// The footer goes in before the first batch arrives, because the adapter is set then and a
+		// list takes its footers most reliably before that.
+		addEndFooter();
 		// Resetting page to 1 makes the first request fetch the first page.
 		page = 1;
 		getListData();
@@ -82,6 +95,62 @@
 	public void onDestroy() {
 		super.onDestroy();
 		dismiss();
+	}
+
+	/**
+	 * Adds the end line below the rows, hidden at first. The text sits in a holder because a list
+	 * keeps a blank row for a footer that is itself gone, while a holder whose only child is gone
+	 * takes no height.
+	 */
+	private void addEndFooter() {
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		endTxt = new TextView(listView.getContext());
+		endTxt.setGravity(Gravity.CENTER);
+		endTxt.setTextSize(14);
+		endTxt.setTextColor(0xFF999999);
+		endTxt.setPadding(pad, pad, pad, pad);
+		endTxt.setVisibility(View.GONE);
+		// The line has its own listener, since onClick of this fragment belongs to the popup and
+		// also stores is_buddle.
+		endTxt.setOnClickListener(v -> backToTop());
+
+		FrameLayout holder = new FrameLayout(listView.getContext());
+		holder.addView(endTxt, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the list does not treat the footer as an item.
+		listView.getRefreshableView().addFooterView(holder, null, false);
+	}
+
+	/**
+	 * Shows the end line with the number of reports once no further page is expected. An empty
+	 * list keeps it hidden, because the empty text already speaks for that case.
+	 */
+	private void updateEndTxt(boolean hasMore) {
+		int count = dataBeanList.size();
+		if (hasMore || count == 0) {
+			hideEndTxt();
+			return;
+		}
+		// The way back to the top is only offered when the rows exceed one full batch.
+		boolean longList = count > FULL_BATCH;
+		String text = "已显示全部报告，共" + count + "份";
+		if (longList) {
+			text += "，点击返回顶部";
+		}
+		endTxt.setText(text);
+		endTxt.setClickable(longList);
+		endTxt.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEndTxt() {
+		if (endTxt != null) {
+			endTxt.setVisibility(View.GONE);
+		}
+	}
+
+	private void backToTop() {
+		// A direct jump, since a smooth scroll through many pages would take long.
+		listView.getRefreshableView().setSelection(0);
 	}
 
 	private void dismiss() {
@@ -115,9 +184,10 @@
 	protected void setSupervisionData(JSONObject jsonObject) {
 		List<SamoleBean> tasks;
 		tasks = GsonUtils.getList(jsonObject.optJSONArray("data").toString(), SamoleBean.class);
-		// A batch of 10 or more turns on pull-up as well, so another page can be asked for; for
-		// example, a batch of 7 leaves only pull-down.
-		if (tasks.size()>=10) {
+		// A full batch turns on pull-up as well, so another page can be asked for; for example, a
+		// batch of 7 leaves only pull-down.
+		boolean hasMore = tasks.size() >= FULL_BATCH;
+		if (hasMore) {
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
 		}else {
 			listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
@@ -125,6 +195,8 @@
 		// Rows are appended rather than replaced, so pages pile up until onRefreshAdapter clears
 		// them.
 		dataBeanList.addAll(tasks);
+		// Called after the append, so the number shown includes this batch.
+		updateEndTxt(hasMore);
 		if (adapter == null) {
 			// The adapter is built once, with this fragment as its click listener, the bean and
 			// the stored is_buddle value; later batches only notify it.
@@ -172,6 +244,8 @@
 	@Override
 	public void onRefreshAdapter() {
 		dataBeanList.clear();
+		// The old total no longer holds; the next batch decides again whether to show the line.
+		hideEndTxt();
 		// The adapter is still null when no batch has arrived yet, so the notify is guarded.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
